The title bar can show only a title and a back arrow. A screen that needs a control at the trailing edge, such as an info or filter button, has nowhere to put it and would have to build its own bar, losing the shared look.

Let a screen supply its own trailing controls for this bar. Icons and text that set no colour of their own should appear in the same solid white as the title, so that they stay readable on the dark background. Existing calls must compile and look as they do today. Add a preview of a bar with one control.

TitleBarComposable takes a TitleBarDataModel and an onBackPressed callback, and goes straight into TopAppBar with them. Neither parameter can carry extra content, so a caller can influence only the title text and what the back tap does. Material's TopAppBar already has an actions slot for trailing controls, but this wrapper offers no way to reach it. The need is therefore a missing pass-through, not a missing layout.

The slot should have the same type that TopAppBar uses, a composable lambda with RowScope as its receiver. A list of icon and callback pairs in the data model would be the other route. That would fix in advance what an action can look like, and it would put click handlers into a class that currently supplies the title. A slot leaves the caller free to emit an icon button, a text or several controls, and it fits the way onBackPressed already leaves the decision to the caller.

How the slot enters the signature needs care. A third parameter with a default looks simplest, but onBackPressed is the last parameter today, so a caller may write the back handler as a trailing lambda. If actions came after it with a default value, that lambda would bind to actions and onBackPressed would be missing, which is a compile error. If actions came before onBackPressed, the positional call in the preview, TitleBarComposable(viewModel, {}), would hand its lambda to the wrong parameter.

I therefore keep the two-parameter function as it is and add an overload whose actions parameter is required. A call with two arguments can match only the old function, whether the handler is inside the parentheses or trailing. A call with three arguments can match only the new one. The old function delegates with actions = {}, so there is still a single TopAppBar call to maintain, and an empty slot adds nothing to the bar. A short remark in the KDoc should explain the overload, because someone may otherwise be tempted to fold the two together later.

Colour is the second point. The bar sets backgroundColor = grey_900, and Material derives its default content colour from the background only when that background is one of the theme's colours. grey_900 is imported from the style library, so it is probably not one of them, and the bar would then fall back to the ambient content colour, often black. An untinted icon would be dark on dark. Material also draws the actions slot at medium emphasis, so even a white icon would look greyer than the title.

Passing contentColor = white to TopAppBar would deal with the first half, but it would reach the whole bar and probably change the ripple of the back button for every existing screen. I prefer to wrap only the slot in a CompositionLocalProvider that sets LocalContentColor to white and LocalContentAlpha to 1f. These are defaults, so an action that passes its own tint or colour keeps it. A disabled IconButton sets its own content alpha for its content, so it still looks dimmed.

Two inputs show the difference. TitleBarComposable(viewModel, {}) with the title "My Player Exposure" gives the title and the back arrow under the present code, and it gives the same under the new code, since the empty lambda emits nothing. The same call followed by a trailing lambda that emits an IconButton with the text "Info" does not compile today, because there is no third parameter. With the overload it draws "Info" in solid white at the trailing edge, and tapping it runs that button's own onClick while onBackPressed stays untouched.

A few limits are worth knowing. Several actions are laid out in a row in the order in which they are emitted, and the width they take is no longer available to the title, so a long title has less room. That is normal for an app bar and I leave it to the caller. The Datadog modifiers stay the responsibility of whoever emits the element, so the header comment should say that only the elements drawn here are tagged. The comment must also mention the optional actions and the second preview.

A UI test should pin down that the two-argument call still shows the title and invokes onBackPressed once per back tap, also with the handler as a trailing lambda. For the new overload it should check that the action is displayed, that tapping it calls only its own handler, and that LocalContentColor and LocalContentAlpha read inside the slot are white and 1f. The new preview covers the visual side with one "Info" action, built from a Text so that it needs no new drawable.

@@ -1,16 +1,21 @@
 /*
- * Draws a dark top app bar with the data model's title in white and a back-arrow button that calls
- * the supplied callback. Each element is tagged with a Datadog instrumentation modifier under its
- * component name, and a preview shows the bar inside a Scaffold with a sample title.
+ * Draws a dark top app bar with the data model's title in white, a back-arrow button that calls
+ * the supplied callback, and optional trailing actions supplied by the caller. Each element drawn
+ * here is tagged with a Datadog instrumentation modifier under its component name, and two
+ * previews show the bar inside a Scaffold with a sample title, without and with an action.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,22 @@
 fun TitleBarComposable(
     dataModel: TitleBarDataModel,
     onBackPressed: () -> Unit
+) {
+    TitleBarComposable(dataModel = dataModel, onBackPressed = onBackPressed, actions = {})
+}
+
+/**
+ * Same bar with the caller's actions in a row at the trailing edge. They default to the title's
+ * white, and an action that sets its own colour keeps it.
+ *
+ * This is an overload, not a default parameter, so that callers of the two-parameter version can
+ * still pass onBackPressed as a trailing lambda.
+ */
+@Composable
+fun TitleBarComposable(
+    dataModel: TitleBarDataModel,
+    onBackPressed: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     TopAppBar(
         title = {
@@ -59,6 +80,16 @@
                 )
             }
         },
+        actions = {
+            // Set only around the actions, so that untinted icons and text are readable on
+            // grey_900 while the rest of the bar keeps its own colours.
+            CompositionLocalProvider(
+                LocalContentColor provides white,
+                LocalContentAlpha provides 1f,
+            ) {
+                actions()
+            }
+        },
         backgroundColor = grey_900,
     )
 }
@@ -77,3 +108,20 @@
         TitleBarComposable(viewModel, {})
     })
 }
+
+/**
+ * Preview only. It shows one trailing action, and tapping it or the back button does nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TitleBarWithActionViewPreview() {
+    val viewModel = TitleBarDataModel(title = "My Player Exposure")
+
+    Scaffold(modifier = Modifier.instrumentedDatadog("Scaffold", false), content = {
+        TitleBarComposable(viewModel, {}) {
+            IconButton(onClick = {}, modifier = Modifier.instrumentedDatadog("IconButton", false)) {
+                Text(text = "Info", modifier = Modifier.instrumentedDatadog("Text", false))
+            }
+        }
+    })
+}
